There is no safe way to drop a single entry from the LRU cache by key. Taking it out of the public map directly leaves the running total too high, so later puts evict entries that still fit. Callers need a `remove(key)` method that returns the stored item, or null if there is none, and keeps the total right. The removed item should not be reported as evicted.

The cache keeps two pieces of state that have to agree: the `cache` map and the `size` total. Both are public, so a caller who wants one key gone can call `cache.remove(key)`, but that touches only the map. `size` is a plain long and nothing ties it to the map, so it goes on counting an entry that is no longer there. Since `put` finishes with `trimToSize(maxSize)`, which works against that total, the error shows up later as the eviction of entries that had room.

Take a `maxSize` of 10 holding A with size 4 and B with size 3, so `size` is 7. Removing A through the map leaves `size` at 7 although only 3 is held. Putting C with size 4 then brings the counted total to 11, which is over 10, and B is trimmed as the least recently used entry, even though B and C together need only 7. With a proper `remove`, dropping A takes `size` to 3, adding C takes it to 7, and B stays.

I put the operation on the class itself, synchronized and final as `put` is, so the map and the total change under the same lock. Making the fields private would close the gap more firmly, but other code may read or write them, so I leave them as they are and document on `size` what direct removal does to it. The amount subtracted is the size stored in the entry, not a fresh `getSize` call: an item may have grown or shrunk since it was put, and only the recorded figure matches what was added.

The less obvious choice is `onItemEvicted`. A subclass probably uses that callback to release or recycle a value the cache has let go of. Here the value goes back to the caller, who may well want to keep using it, so firing the callback as well could release something still in use. `remove` therefore stays silent and its documentation says that the caller now owns the item. Anyone who wants the same cleanup can do it on the returned value.

A null from the map has two meanings, an absent key or a key stored with a null item. Neither added anything to the total, so both return null and leave `size` alone, though in the second case the key does disappear. Tests should pin down the A, B, C sequence, a second removal of the same key returning null with `size` unchanged, a key holding a null item, and the callback not firing on removal. Because the method is final, a subclass that already declares its own `remove` with the same parameter would clash; that still has to be checked before this goes in.

@@ -22,6 +22,10 @@
      */
     public final LinkedHashMap<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
+    /**
+     * Sum of the sizes recorded for the entries in the cache. Taking an entry out of the map
+     * directly leaves this too high; use remove(key), which lowers it as well.
+     */
     public long size;
 
     public LruCache(long size) {
@@ -95,6 +99,27 @@
     }
 
     /**
+     * Removes the item stored at key and returns it, or returns null if no such item exists.
+     * The total size drops by the size recorded when the item was put, even if getSize would
+     * give a different result for it now.
+     *
+     * <p>onItemEvicted is not called, because the item is handed back: the caller owns it from
+     * here on and is responsible for any cleanup it needs.
+     *
+     * @param key The key to remove.
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        // Null means an absent key or a key stored with a null item; neither added to size.
+        Entry<Y> removed = cache.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        size -= removed.size;
+        return removed.value;
+    }
+
+    /**
      * Removes least recently used entries until the total size is no larger than the given size.
      */
     public final synchronized void trimToSize(long size) {
